Drawing this icon is hard to follow and does far more work than one shape needs. Paint settings are applied by hand in the middle of the drawing, then applied again over and over after the shape is already on the canvas, with empty canvas saves in between that paint nothing. The setting codes are bare numbers. Please restructure the drawing so paints are set up once, each canvas save is visibly matched, and the codes are readable. The picture in filled, outline and clearing use, the accepted codes and the final paint state must stay exactly the same.

The drawing routine has one shape to put on the canvas, and once it has done so it carries on at length. After the path is painted there are seventeen calls to configurePaints with codes, and between them fifteen save and restore pairs with nothing inside. None of that reaches the screen. Every configurePaints call starts by resetting both paints, so each one discards what the call before it set, and the last call with no codes discards the rest.

This is not only a matter of looks. An icon's draw probably runs whenever its view is redrawn, so the cost is paid often. Each call with codes builds a varargs array, resets two paints, looks up the filter, and in most cases parses "#000000" again. The amounts are small, but they buy nothing, and the reader has to prove that to themselves before daring to touch anything.

The setup at the front has the opposite problem. The routine first calls configurePaints with no codes, then sets the stroke colour, cap, join and miter limit by hand, and later sets the fill to black by hand just before the path data. Those five settings are exactly what codes 4, 3, 1, 2 and 0 do. So the helper that exists for this job is skipped where it would help and used heavily where it does nothing.

I want the setup to be one call near the top with all five codes. The values match: the transparent stroke is Color.argb(0, 0, 0, 0) either way, the cap is BUTT, the join is MITER, the fill is black, and 4 * scale equals scale * 4f. The one ordering constraint is that the miter code reads the static scale, so the call has to come after scale is assigned. It already sits there, and I say so in a comment so nobody moves it up.

A line reading configurePaints(4, 3, 1, 2, 0) would still be a riddle, so I give the five codes private names and use them both in the switch and in the call. The numbers themselves stay 0 to 4, because configurePaints is public and takes Integer arguments, and other code may pass the numbers directly. An enum would read a little better but would change that signature, which is not worth it. Integer constants work as case labels and box into the varargs without any cast.

The canvas bookkeeping needs more care than the paints. The routine takes four real saves: one before the translation, one before the 1.73 scale, one right after that scale, and one around the path. The innermost is restored next to its block, but the next two restores are separated by the whole run of empty pairs, so it is hard to see which save each belongs to. I place each restore directly after the block its save opened. The count stays at four saves and four restores, and the order in which they unwind is unchanged.

I considered dropping the two inner saves as well, since nothing between them alters the matrix or clip. I leave them. They mirror the nesting of the blocks, they cost little, and collapsing them would force the whole path to be re-indented, burying the real change under coordinates that have not moved. The fault is the work after the shape, not the nesting around it.

The choice between filling and outlining also moves out, into a small private method that paints the current path. At present it sits at the deepest indentation right after a long list of curve coordinates, although it is the part someone is most likely to need to read. I keep it an instance method, because clearMode is inherited and I would have to check whether it is static before relying on that.

There is a tempting simplification in that part which I am not making. In fill mode the shape is filled and then stroked with an alpha-zero colour, which looks pointless. It is not always so: when the clearing flag is on, both paints carry clearMode, and a clearing stroke of zero width can still affect a hairline at the edge. A colour filter could also turn a transparent source into something visible. Since the picture must not change, the second drawPath stays, with a comment saying why.

Take a 600 by 800 canvas in fill mode. Today scale becomes 600 / 512, or 1.171875, and the stroke miter limit becomes 4.6875. Both paints are then reset nineteen times over the whole draw and the canvas is saved nineteen times. With the new arrangement scale and the miter limit come out the same, the shape gets the same fill followed by the same transparent stroke, and there are two resets and four saves.

Take the same canvas in outline mode with BaseIcon.strokeWidth at 2. Today the stroke colour and width are set just before drawing and the line comes out about 3.46 pixels wide, because the canvas is already scaled by 1.73. The new method is called at the same point, under the same scale, so the line is still about 3.46 pixels wide. One could argue the width should be exactly 2, but that would alter how existing icons look and is a separate decision.

What is left behind afterwards matters too, because the paints are public static fields. Today the last thing to touch them is configurePaints with no codes, followed by the outermost restore. I leave that ending as it is. The paints therefore finish reset, with antialiasing, styles and any filter applied, and with no transfer mode carried into the next draw. That is the same final state as now, reached without the detour.

BaseIcon creates this class with new IconShapeB0(), and nothing here affects that: there is still only the default constructor, and the signature of draw does not move. The new names are all private, so they add nothing to what other code can depend on. No import is needed, since every type in use is already there.

A test should pin the picture and the balance rather than the structure. I would render to a bitmap at 600 by 800 and at a small square size, in fill, outline and clearing use, and compare the pixels with those from the present behaviour. I would also check that canvas.getSaveCount() is the same before and after a draw, that the paints end without a transfer mode, and that configurePaints still accepts plain numbers, including an unknown one such as 9, which should still be ignored.

@@ -27,6 +27,13 @@
      */
     public static ColorFilter colorFilter4 = null;
 
+    // Codes for configurePaints. It is public and takes plain numbers, so the values stay fixed.
+    private static final int FILL_BLACK = 0;
+    private static final int JOIN_MITER = 1;
+    private static final int MITER_LIMIT = 2;
+    private static final int CAP_BUTT = 3;
+    private static final int STROKE_TRANSPARENT = 4;
+
     // Resets both paints, then applies the fill/stroke settings selected by the given codes
     public static void configurePaints(Integer... list) {
         fillPaint.reset();
@@ -49,28 +56,55 @@
         // With no codes, the paints stay as just reset.
         for (int cut : list) {
             switch (cut) {
-                case 0: {
+                case FILL_BLACK: {
                     fillPaint.setColor(Color.parseColor("#000000"));
                     break;
                 }
-                case 1: {
+                case JOIN_MITER: {
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 }
-                case 2: {
+                case MITER_LIMIT: {
                     // Reads the static scale, so at scale 2 the miter limit is 8.
                     strokePaint.setStrokeMiter(scale * 4f);
                     break;
                 }
-                case 3: {
+                case CAP_BUTT: {
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
                 }
-                case 4: {
+                case STROKE_TRANSPARENT: {
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the current path, as an outline while BaseIcon.outlineMode is set and filled
+     * otherwise. Expects the paints to be set up and the canvas to be scaled by draw.
+     */
+    private void paintPath(Canvas canvas, boolean paint) {
+        // When paint is true, both paints use BaseIcon.clearMode as their transfer mode in place
+        // of default source-over blending. This holds in both fill and outline mode. The next
+        // configurePaints reset clears the mode.
+        if (paint) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        if (BaseIcon.outlineMode) {
+            // Only the stroke, with the shared stroke colour and width. The canvas is already
+            // scaled by 1.73, so a width of 2 draws about 3.46 pixels wide.
+            strokePaint.setColor(BaseIcon.strokeColor);
+            strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            // The black fill, then the alpha-0 stroke. The stroke is kept because clearMode or a
+            // colour filter can make it affect the edge.
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -83,7 +117,9 @@
         // scale 600 / 512, about 1.172.
         scale = scaleW < scaleH ? scaleW : scaleH;
 
-        configurePaints();
+        // The whole paint setup for the shape. It has to follow the assignment of scale, which
+        // MITER_LIMIT reads.
+        configurePaints(STROKE_TRANSPARENT, CAP_BUTT, JOIN_MITER, MITER_LIMIT, FILL_BLACK);
 
         canvas.save();
 
@@ -96,11 +132,6 @@
         //do svg specific work
         canvas.save();
         {
-
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * scale);
 
             // This scale multiplies the matrix scale and the stroke width. At scale 1 the path's
             // lowest point, y 284.43, lands near 492.1, inside the 512 box.
@@ -110,9 +141,6 @@
 
                 canvas.save();
                 {
-                    // Black before any colour filter is applied.
-                    fillPaint.setColor(Color.parseColor("#000000"));
-
                     // path data
                     path.reset();
                     path.moveTo(244.5f, 16.72f);
@@ -145,88 +173,14 @@
                     path.cubicTo(355.79f, 148.66f, 298.89f, 34.13f, 244.5f, 16.72f);
                     path.transform(matrix);
 
-                    // When paint is true, both paints use BaseIcon.clearMode as their transfer
-                    // mode in place of default source-over blending. This holds in both fill and
-                    // outline mode. The next configurePaints reset clears the mode.
-                    if(paint) {
-                        fillPaint.setXfermode(clearMode);
-                        strokePaint.setXfermode(clearMode);
-                    }
-
-                    // Outline mode draws only the stroke, with the shared stroke colour and width,
-                    // and skips the fill. The width is set before the 1.73 canvas scale, so a
-                    // width of 2 draws about 3.46 pixels wide.
-                    if(BaseIcon.outlineMode){
-                        strokePaint.setColor(BaseIcon.strokeColor);
-                        strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
-                        canvas.drawPath(path, strokePaint);
-                    }else {
-                        // Fill mode draws the black fill, then the alpha-0 stroke.
-                        canvas.drawPath(path, fillPaint);
-                        canvas.drawPath(path, strokePaint);
-                    }
+                    paintPath(canvas, paint);
                 }
 
                 canvas.restore();
             }
-        }
-
-        //undo svg specific work
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-
-
-        // Each configurePaints call begins with a reset, so only the paints set by the last call
-        // remain. Each save is undone by the restore right after it, so the canvas matrix and clip
-        // end as they were.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2,0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
+            // Pops the save taken right after the 1.73 scale.
+            canvas.restore();
+        }
         // Pops the save taken before the 1.73 scale, removing that scale.
         canvas.restore();
 
